The Configurable tests check each download feature on its own, but never with two or more switched off at once. A mapping that overwrote the flags instead of adding them up would still pass. Nothing checks that switching scripts back on clears their flag again, or that a multi-entry map given to setFeatures is applied in full. Zoom is checked against the control only, not against the Configurable's own value after a rejected call, and never alongside the download flags. The suite should cover combined features, their reversal, and zoom not touching the features.

The tests describe a simple mapping. DOWNLOAD_IMAGES owns 0x10, which is set while images are allowed. JAVASCRIPT owns 0x80, which is set while scripts are off. PLUGINS owns 0x100, 0x200 and 0x400 together, set while plugins are off. Every existing case changes exactly one feature away from the all-allowed start and then reads getDownloadControl. A single change only shows that the right flag appears. It does not show that the flags from several features live side by side in one value.

An implementation that writes one feature's flags straight over the control value would pass every current assertion. Disabling PLUGINS from the start gives 0x710 whether the code adds 0x700 to the existing 0x10 or rebuilds the value from scratch. That is the gap I want to close. The header comment promises that features turn into download flags, and with several features off at once the flags should add up.

I add a case that switches features off one after another and checks the value each time. With JAVASCRIPT and PLUGINS off and images still allowed, the value should be 0x10 | 0x80 | 0x100 | 0x200 | 0x400, which is 0x790. Switching DOWNLOAD_IMAGES off then clears only 0x10, leaving 0x780. Today nothing fixes either number. A regression where turning images off wiped the whole value to 0 would go unnoticed, because the only existing image check starts from 0x10 and expects 0.

The same case then reverses the steps and checks that each feature clears only its own flags. Enabling PLUGINS from 0x780 must leave 0x80, not 0x10 and not 0. Enabling JAVASCRIPT must then leave 0. Enabling images restores 0x10, the all-allowed value that scriptsOffReachTheControl checks first. The order is deliberate: images stay off until last, so the intermediate values 0x80 and 0 can only come from correct clearing, not from a fresh recomputation of the default.

The existing scripts case stops after disabling JAVASCRIPT, so the reverse path for scripts is not covered. PLUGINS has an enable check inside eachFeatureSetsItsFlags, and images are re-enabled there without their flag being checked. I extend scriptsOffReachTheControl to enable JAVASCRIPT again, assert that getFeatures reports it as true, and assert that the control is back at 0x10. This keeps the scripts case symmetric with the plugins one. It also covers the path after a navigate call, which the new combined case does not use.

setFeatures is only exercised with Collections.singletonMap. A map with several entries can go wrong in ways a singleton cannot: only the first entry applied, or each entry refreshing the control with a stale value. I build a HashMap with JAVASCRIPT and PLUGINS both false and pass it in one call. Both must read false in getFeatures and the control must show 0x790. I also assert that DOWNLOAD_IMAGES still reads true. Every test gets a fresh IEBrowser and images start allowed, so this holds whether setFeatures merges the given map or builds from defaults. That needs a java.util.HashMap import next to the existing Collections and Map imports. I use the diamond form, which matches the lambdas the file already uses with assertThrows.

On zoom, zoomStaysWithinTenToAThousand checks that a rejected 9 or 1001 leaves control.getZoom at 1000. It does not check the Configurable's own getZoomValue after the rejections. zoomIsTheControls shows the two agree after one set. It does not show the getter follows later changes instead of caching the first value. I add a second value, 75, to zoomIsTheControls and check both readers. I also add a getZoomValue assertion after the rejected calls, so a failed set cannot leave the Configurable reporting a value the control never took. The existing comment, "the earlier 1000 stays", remains accurate and now covers both readers.

Zoom and features reach the same control, so I add a short case showing they do not disturb each other. With JAVASCRIPT off, setting zoom to 200 must put 200 on the control. The download value must stay 0x10 | 0x80, and getFeatures must still report JAVASCRIPT as false. An implementation that refreshed or reset the control on zoom changes could drop the script flag, and nothing catches that today.

I leave the null-feature case and the no-refresh expectation of 0 as they are. My cases do not call navigate and do not rely on a page being loaded, except the extended scripts case, which already navigates. The combined case relies on the behaviour eachFeatureSetsItsFlags already pins down: feature changes reach the control without a prior page load. The file header gets a short addition saying that features switched off together add their flags up and that zoom leaves the download flags alone, so the summary matches what the class now checks.

Every new expectation comes from the mapping the file already states, so no new behaviour is assumed. I drop or loosen no existing assertion. Each new number is spelled out as an OR of the documented flags, as the file does, so a reader can check 0x790 and 0x780 without working out the hex.

@@ -1,7 +1,8 @@
 /*
  * Checks that IEBrowser's Configurable turns features into the control's download flags: images as
- * 0x10, scripts as 0x80, and plugins as 0x100, 0x200 and 0x400 together. It also checks that zoom
- * goes straight to the control, within 10 to 1000.
+ * 0x10, scripts as 0x80, and plugins as 0x100, 0x200 and 0x400 together, and that features switched
+ * off at the same time add their flags up. It also checks that zoom goes straight to the control,
+ * within 10 to 1000, and leaves the download flags alone.
  */
 package com.jniwrapper.win32.ie;
 
@@ -16,6 +17,7 @@
 import com.teamdev.jxbrowser.ie.IEBrowser;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,11 @@
     configurable.disableFeature(Feature.JAVASCRIPT);
     assertFalse(configurable.getFeatures().get(Feature.JAVASCRIPT));
     assertEquals(0x10 | 0x80, control.getDownloadControl());
+
+    configurable.enableFeature(Feature.JAVASCRIPT);
+    assertTrue(configurable.getFeatures().get(Feature.JAVASCRIPT));
+    // Scripts back on clears 0x80 again.
+    assertEquals(0x10, control.getDownloadControl());
   }
 
   @Test
@@ -60,6 +67,40 @@
   }
 
   @Test
+  public void featuresOffTogetherAddUp() {
+    configurable.disableFeature(Feature.JAVASCRIPT);
+    configurable.disableFeature(Feature.PLUGINS);
+    // 0x10, 0x80 and the three plugin flags add up to 0x790.
+    assertEquals(0x10 | 0x80 | 0x100 | 0x200 | 0x400, control.getDownloadControl());
+
+    configurable.disableFeature(Feature.DOWNLOAD_IMAGES);
+    // Without images only 0x780 is left.
+    assertEquals(0x80 | 0x100 | 0x200 | 0x400, control.getDownloadControl());
+
+    // Switching one feature back on clears its own flags and no others.
+    configurable.enableFeature(Feature.PLUGINS);
+    assertEquals(0x80, control.getDownloadControl());
+    configurable.enableFeature(Feature.JAVASCRIPT);
+    assertEquals(0, control.getDownloadControl());
+    configurable.enableFeature(Feature.DOWNLOAD_IMAGES);
+    assertEquals(0x10, control.getDownloadControl());
+  }
+
+  @Test
+  public void setFeaturesAppliesEveryEntry() {
+    Map<Feature, Boolean> features = new HashMap<>();
+    features.put(Feature.JAVASCRIPT, false);
+    features.put(Feature.PLUGINS, false);
+    configurable.setFeatures(features);
+
+    assertFalse(configurable.getFeatures().get(Feature.JAVASCRIPT));
+    assertFalse(configurable.getFeatures().get(Feature.PLUGINS));
+    // Images were not in the map and stay on, so 0x10 is still set.
+    assertTrue(configurable.getFeatures().get(Feature.DOWNLOAD_IMAGES));
+    assertEquals(0x10 | 0x80 | 0x100 | 0x200 | 0x400, control.getDownloadControl());
+  }
+
+  @Test
   public void unhandledFeatureChangesNothing() {
     Map<Feature, Boolean> before = configurable.getFeatures();
     // A null feature leaves the map as it was.
@@ -74,6 +115,9 @@
     configurable.setZoomValue(150);
     assertEquals(150, control.getZoom());
     assertEquals(150, configurable.getZoomValue());
+    configurable.setZoomValue(75);
+    assertEquals(75, control.getZoom());
+    assertEquals(75, configurable.getZoomValue());
   }
 
   @Test
@@ -87,5 +131,16 @@
     assertThrows(IllegalArgumentException.class, () -> configurable.setZoomValue(9));
     assertThrows(IllegalArgumentException.class, () -> configurable.setZoomValue(1001));
     assertEquals(1000, control.getZoom());
+    assertEquals(1000, configurable.getZoomValue());
+  }
+
+  @Test
+  public void zoomLeavesDownloadFlagsAlone() {
+    configurable.disableFeature(Feature.JAVASCRIPT);
+    configurable.setZoomValue(200);
+    assertEquals(200, control.getZoom());
+    // Zooming is not a feature change: scripts stay off and 0x80 stays set.
+    assertFalse(configurable.getFeatures().get(Feature.JAVASCRIPT));
+    assertEquals(0x10 | 0x80, control.getDownloadControl());
   }
 }
